The waiting dialog is built twice, once in each showWaitingDialog overload, with the same inflation, spinner start, style and content setup copied line for line. The copies only differ in whether the dialog is cancelable, and any fix to one has to be repeated by hand in the other. Also, nothing ever stops the spinner. When the dialog goes away, whether through the back key or through cancelDialog, the image keeps its started animation. The overloads should share one construction path that stops the spinner whenever the dialog closes. What callers pass and get back stays as it is today.

Today each showWaitingDialog overload builds its own dialog. Each one inflates the obvifen_waiting_dialog layout, finds the obvifen_waiting_dialog_layout container and the obvifen_waiting_img image, and starts the obvifen_waiting_anim animation on that image. It then creates a Dialog with the obvifen_waiting_dialog style, sets the container as content with MATCH_PARENT on both axes, shows the dialog and returns it. The only difference is the tail. The two-argument version calls setCancelable(true) and setOnCancelListener(listener). The one-argument version calls setCancelable(false) and never touches the cancel listener.

Because the two bodies are duplicated word for word, they are one change away from drifting apart. The second weakness comes from the same copied code. The spinner is started with startAnimation on a local ImageView, and nothing keeps hold of that view afterwards. When the dialog is dismissed, the view is detached, but its animation is never cleared. The Animation object stays attached to the image for as long as the view is alive, and nothing tidies it up. That is true for both overloads, and for every way the dialog can close.

I want one private builder that takes the context, a cancelable flag and an optional cancel listener. It does everything the two bodies do now and returns the shown dialog. Both public overloads become one-line delegations. The two-argument overload passes true and the listener. The one-argument overload passes false and null. Inside the builder, the ImageView becomes final so that a DialogInterface.OnDismissListener can call clearAnimation on it when the dialog closes. Only a dismiss listener is needed. Dialog.cancel() ends in dismiss(), so the back key on the cancelable variant and an explicit cancelDialog both reach the same hook.

The code suggests another option: keep the two bodies and add the dismiss listener to each of them. I reject that because it doubles the very duplication that causes the drift. A second option is to stop the animation inside cancelDialog. That would miss the back-key path on the cancelable dialog, since Dialog handles cancellation itself and never calls back into this class. The dialog's own dismiss callback is the one place that sees every way the dialog can close.

The values behave the same as before. With showWaitingDialog(activity), the dialog used to get setCancelable(false) and no cancel listener. Now the builder calls setCancelable(false) and setOnCancelListener(null). Setting a null cancel listener just clears the cancel message, which is what an untouched dialog already has, so the back key still does nothing and the caller still has to close the dialog with cancelDialog. With showWaitingDialog(this, listener), the values used to be setCancelable(true) and setOnCancelListener(listener), and they still are. The back key fires listener and then dismiss, and the spinner is now cleared at that point as well.

One caller passes an anonymous OnCancelListener to the two-argument overload. Two others use the one-argument overload and later pass the returned Dialog to cancelDialog, and one more only ever calls cancelDialog. All of them keep the same signatures and the same return type, and they still receive a dialog that is already showing. The public method names and parameter lists do not change, so nothing outside this class needs to change. The builder stays private because nobody asked for a new public entry point.

There is one edge case to note. The builder now installs its own dismiss listener, so a caller who later called setOnDismissListener on the returned dialog would replace it and the spinner would not be cleared. From how callers use the dialog, they probably only show it and cancel it, so I expect nobody does this, but it is worth remembering. Repeated cancelDialog calls stay harmless. The isShowing check still skips a dialog that is already hidden, so onDismiss runs once per close, and calling clearAnimation on a view with no animation is a no-op anyway.

Some comments have to follow the code. The remarks about cancelability now sit on the two public overloads, next to the true and false arguments they describe. The note that only the inner layout becomes the content moves into the builder with the line it explains. The class header still correctly says the overloads differ only in cancelability. The cancelDialog comment should mention that dismissing also stops the spinner, so it stays accurate.

A test should pin down three things. The one-argument dialog is showing, is not cancelable, and ignores the back key. The two-argument dialog is cancelable and invokes the given listener on cancel. After cancelDialog, or after a cancel on the cancelable variant, the obvifen_waiting_img view reports no current animation. A further check should confirm that calling cancelDialog twice and passing null both still return quietly.

@@ -2,7 +2,8 @@
  * Builds and shows a spinning waiting dialog from resources looked up by name through ResUtil, and
  * dismisses it again. Both overloads show the dialog before returning it, so the caller keeps the
  * returned Dialog and later hands it to cancelDialog. They differ only in whether the user can
- * cancel it.
+ * cancel it; both are built by the same private helper, which also stops the spinner whenever the
+ * dialog closes.
  */
 package cn.obvifen.sdk.baseview;
 
@@ -27,6 +28,29 @@
 	 */
 	public static Dialog showWaitingDialog(Context context,
 			DialogInterface.OnCancelListener listener) {
+		// Cancelable, so the back key closes the dialog and fires listener; a null listener just
+		// means no callback.
+		return createWaitingDialog(context, true, listener);
+	}
+	
+
+	/**
+	 * dialog的等待框，不可取消
+	 * @param context
+	 * @return
+	 */
+	public static Dialog showWaitingDialog(Context context) {
+		// Not cancelable and with no listener, the back key does nothing, so the caller must close
+		// it with cancelDialog.
+		return createWaitingDialog(context, false, null);
+	}
+
+	/**
+	 * Inflates the waiting layout, starts the spinner, shows the dialog and returns it. The
+	 * spinner is cleared again as soon as the dialog is dismissed or cancelled.
+	 */
+	private static Dialog createWaitingDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(
 				ResUtil.getLayoutId(context, "obvifen_waiting_dialog"), null);
@@ -34,43 +58,27 @@
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(ResUtil.getId(context,
 						"obvifen_waiting_dialog_layout"));
-		ImageView imageView = (ImageView)v.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
+		final ImageView imageView = (ImageView)v.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
 		imageView.startAnimation(AnimationUtils.loadAnimation(context,ResUtil.getAnimId(context, "obvifen_waiting_anim")));
 		final Dialog waitingDialog = new Dialog(context, ResUtil.getStyleId(
 				context, "obvifen_waiting_dialog"));
 		waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Cancelable, so the back key closes the dialog and fires listener; a null listener just
-		// means no callback.
-		waitingDialog.setCancelable(true);
+		waitingDialog.setCancelable(cancelable);
 		waitingDialog.setOnCancelListener(listener);
-		waitingDialog.show();
-		return waitingDialog;
-	}
-	
-
-	public static Dialog showWaitingDialog(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(
-				ResUtil.getLayoutId(context, "obvifen_waiting_dialog"), null);
-		LinearLayout layout = (LinearLayout) v
-				.findViewById(ResUtil.getId(context,
-						"obvifen_waiting_dialog_layout"));
-		ImageView imageView = (ImageView)v.findViewById(ResUtil.getId(context, "obvifen_waiting_img"));
-		imageView.startAnimation(AnimationUtils.loadAnimation(context,ResUtil.getAnimId(context, "obvifen_waiting_anim")));
-		final Dialog waitingDialog = new Dialog(context, ResUtil.getStyleId(
-				context, "obvifen_waiting_dialog"));
-		waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Not cancelable and with no listener, the back key does nothing, so the caller must close
-		// it with cancelDialog.
-		waitingDialog.setCancelable(false);
-
+		// A cancel ends in dismiss as well, so this covers the back key and cancelDialog alike.
+		waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageView.clearAnimation();
+			}
+		});
 		waitingDialog.show();
 		return waitingDialog;
 	}
 	/**
 	 * Does nothing for a null dialog or one already hidden, so repeated calls are harmless.
+	 * Dismissing a waiting dialog also stops its spinner.
 	 */
 	public static void cancelDialog(Dialog dialog){
 		if(dialog != null){
